The wind screen accepts whatever numbers are typed and hands them straight to the calculation. A ship heading of 370° or -10° is stored and used as typed instead of as the direction it stands for (10° or 350°). A negative ship speed or relative wind speed is stored too, although neither can be negative. Headings should be wrapped into 0° up to but not including 360°, and the field should show the wrapped value. Negative speeds should be refused and the previous value kept. A heading restored from saved state should be wrapped the same way.

Today onDouble copies the incoming Double into windInputState by dataChangeId. Id 69 goes to shipHeading, 68 to shipSpeed, 70 to windRelativeDirection and 71 to windRelativeSpeed. It then calls resetAndRefresh. There is no check on the value. The WindCalculationThread later passes windInputState to windTermsAdapter.calculate, so whatever was typed reaches the true-wind calculation. A heading of 370 sits in the state as 370. The calculator may or may not handle angles that far out, and the result and the saved input would both carry that odd number. A speed of -5 knots is accepted the same way, although a speed through the water or a relative wind speed cannot be negative.

For the heading I want to wrap rather than reject. 370° and 10° are the same course, so refusing the first is needlessly strict. I plan a small static helper, normalizeHeading, that takes the value modulo a new FULL_CIRCLE constant of 360.0 and adds 360 when the remainder is negative. A Double remainder of -360 % 360 is -0.0. Adding 0.0 turns that into a plain 0.0, so the field never shows "-0". A tiny negative input such as -1e-20 plus 360 rounds to exactly 360.0, which would break the upper bound, so that case is mapped to 0.0. A null value means an empty input and passes through unchanged. NaN also passes through, because neither comparison is true for it, which matches today's behaviour for such input.

When the wrapped heading differs from what was typed, I push it back into shipHeadingInput with setValue, so the user sees what will be used. If setting the value makes the view call onDouble again, which I have to assume is possible, the second value is already inside the range. It wraps to itself and is not pushed back a second time, so there is no loop.

For speeds, a wrapped value has no meaning, so I reject instead. isValidSpeed allows null or anything at or above zero. When a negative value arrives for id 68 or 71, the state field keeps its old value and the matching view is set back to it. The method then returns early without resetAndRefresh, the same way an unknown id already does. It also logs with AppLog.debug in the style of the existing invalid-id message. Zero stays valid, since a ship lying still or a calm relative wind is a real case. I leave windRelativeDirection alone. Its view is a dedicated WindRelativeEditTextView that probably carries its own side or sign convention, and wrapping it here could break that.

Restored state needs the same treatment for headings. showResult pushes windInputState.shipHeading into the view and then calls setEditable(false), which may start a calculation. A heading saved before this change could still be 370. I therefore wrap shipHeading in place just before it is pushed into the view. This only changes the in-memory value; the stored format stays the same. If the field is a primitive double rather than a Double, the call still compiles through boxing and unboxing, and it cannot be null in that case.

The comment above the branches in onDouble gives 45.0 as its example and says only unknown ids return early. That is no longer the whole story, so I extend it with the wrapping example and the early return for negative speeds. The ids 68 to 71 and their mapping do not change, so the wiring in onCreateView and the existing test calls such as onDouble for the Wind screen keep working.

Two examples. The heading view sends 370.0. Today shipHeading becomes 370.0 and resetAndRefresh runs. With the new lines, shipHeading becomes 10.0, the view is set to 10.0 and resetAndRefresh runs. The ship speed view sends -5.0 while shipSpeed holds 12.0. Today shipSpeed becomes -5.0 and the screen refreshes. With the new lines, shipSpeed stays 12.0, the view is set back to 12.0 and nothing is refreshed.

A test should pin down the wrapped values for 360, 370, -10, -360 and 359.9, and that null survives normalizeHeading. It should check that onDouble(68, -1.0) and onDouble(71, -1.0) leave the state unchanged, while 0.0 is accepted. It should also check that a restored heading of 720 shows as 0.

@@ -60,6 +60,9 @@
   WindCalculator windTermsAdapter;
   public WindInput windInputState = new WindInput();
 
+  /** Degrees in a full circle; ship headings are kept from 0 (inclusive) up to this value (exclusive). */
+  static final double FULL_CIRCLE = 360.0;
+
   public WindFragment() {
     featureData = NauticalConstants.WIND_TAG;
     featureType= FragmentType.Wind;
@@ -89,6 +92,27 @@
     }
   }
 
+  /**
+   * Wraps a heading into 0 (inclusive) to 360 (exclusive), so 360 becomes 0, 370 becomes 10 and
+   * -10 becomes 350. A null value (an empty input) stays null.
+   */
+  static Double normalizeHeading(Double heading) {
+    if (heading == null)
+      return null;
+    double wrapped = heading % FULL_CIRCLE;
+    if (wrapped < 0)
+      wrapped += FULL_CIRCLE;
+    // A tiny negative heading can round up to exactly 360; -0.0 plus 0.0 gives a plain 0.0.
+    if (wrapped >= FULL_CIRCLE)
+      wrapped = 0.0;
+    return wrapped + 0.0;
+  }
+
+  /** Ship speeds and relative wind speeds cannot be negative; null (an empty input) is allowed. */
+  static boolean isValidSpeed(Double speed) {
+    return speed == null || speed >= 0;
+  }
+
   @Override
   protected void setEditable(boolean editable) {
     AppLog.info(TAG+" calculate ");
@@ -209,16 +233,33 @@
   @Override
   public void onDouble(long dataChangeId, Double value) {
     AppLog.verbose(TAG+" onSetValue  dataChangeId " + dataChangeId + " value " + value);
-    // For example, the heading view (id 69) sending 45.0 sets shipHeading to 45.0. An unknown id
-    // returns early without calling resetAndRefresh.
-    if (dataChangeId==69)
-      windInputState.shipHeading = value;
-    else if (dataChangeId==68)
+    // For example, the heading view (id 69) sending 45.0 sets shipHeading to 45.0, and 370.0 sets
+    // it to 10.0 and shows 10.0 in the view. A negative speed (id 68 or 71) keeps the previous
+    // value and, like an unknown id, returns early without calling resetAndRefresh.
+    if (dataChangeId==69) {
+      Double heading = normalizeHeading(value);
+      windInputState.shipHeading = heading;
+      if (heading != null && !heading.equals(value))
+        shipHeadingInput.setValue(heading);
+    }
+    else if (dataChangeId==68) {
+      if (!isValidSpeed(value)) {
+        AppLog.debug(TAG +" onSetValue  negative ship speed " + value);
+        shipSpeedInput.setValue(windInputState.shipSpeed);
+        return;
+      }
       windInputState.shipSpeed = value;
+    }
     else if (dataChangeId ==70)
       windInputState.windRelativeDirection = value;
-    else if (dataChangeId ==71)
+    else if (dataChangeId ==71) {
+      if (!isValidSpeed(value)) {
+        AppLog.debug(TAG +" onSetValue  negative relative wind speed " + value);
+        windRelativeSpeedInput.setValue(windInputState.windRelativeSpeed);
+        return;
+      }
       windInputState.windRelativeSpeed = value;
+    }
     else {
       AppLog.debug(TAG +" onSetValue  invalid dataChangeId " + dataChangeId);
       return;
@@ -235,6 +276,8 @@
     AppLog.info(TAG+" show ");
 
     syncResults(windInputState.extras);
+    // A heading saved before wrapping was applied may lie outside 0 to 360.
+    windInputState.shipHeading = normalizeHeading(windInputState.shipHeading);
     shipHeadingInput.setValue(windInputState.shipHeading);
     shipSpeedInput.setValue(windInputState.shipSpeed);
     windRelativeDirectionInput.setValue(windInputState.windRelativeDirection);
